Selecting another member type or refreshing calls the products request again. If the earlier response comes back after the newer one, the screen shows products for a type the user has already left. Order state and user info have the same problem: a slow response can replace a fresher one.

For these three requests, the most recent call of each kind should win, and results from calls it superseded should never reach the view. Order creation must not change, because a submitted order cannot be withdrawn.

Each of the four presenter methods builds a fresh pipeline from the DataManager call, composes rxSchedulerHelper and handleResult, subscribes a CommonSubscriber bound to mView, and passes the result to addSubscribe. Nothing remembers which subscription belongs to which request. Two calls to requestProducts therefore run side by side, and each one calls mView.requestProductsSuccess whenever its response arrives. The comment in that method already says mView is read when the result arrives, not when the request starts. Whatever lands last is what the screen keeps.

That is a real problem for this presenter. requestProducts takes a type argument, and a member-type screen calls it again each time the user picks a different type. Take a call with type "1" followed quickly by a call with type "2". Today, if the "1" response is slower, the view first gets the "2" products and then has them replaced by the "1" products, while the user is looking at type "2". requestOrderState has the same weakness. It is likely called more than once while a payment settles, and an older "not yet paid" answer arriving late could overwrite a newer one. requestUserInfo can be called again after an order completes, and a stale profile could win the same race.

The fix I want is "latest call wins" for those three requests. Before a new request of a given kind starts, the previous one of that kind is disposed if it is still running. Once disposed, its CommonSubscriber receives nothing more, so onNext never calls into the view for a superseded call. In the type example, the "1" subscription is disposed when "2" is requested, and only the "2" products reach requestProductsSuccess, whatever order the responses come back in.

requestAddOrder is deliberately excluded. Disposing an order-creation call does not stop the server from creating the order. It only hides the OrderInfoBean from the view, which would leave an order the user never sees and cannot pay. If double submission needs protection, that belongs in a separate change with its own rules. Here that method stays exactly as it is, and I will say in the field comment why it has no slot.

For the mechanics, the code already points at one route. subscribeWith returns the subscriber it is given, and addSubscribe accepts it, so CommonSubscriber is probably a disposable subscriber and RxPresenter probably collects these in a composite. I can keep the return value of subscribeWith in a Disposable field per request kind, still hand it to addSubscribe so detaching the view clears it as before, and dispose the previous one before starting the next. Importing io.reactivex.disposables.Disposable fits the RxJava generation the pipeline appears to use, and this still needs checking against the build.

One alternative would be to tag each response with a request counter and ignore stale ones in onNext. That keeps the network work going for nothing and puts bookkeeping into every callback. Another would be switchMap over a subject of request arguments, which would restructure all the public methods around a stream the rest of the code does not use. Three fields and one small helper stay in the style of the existing methods.

The helper disposes only when the stored Disposable is non-null and not already disposed. The first call of each kind finds null and does nothing. A call that arrives after the previous request has finished may still call dispose on it, which is harmless for a finished subscriber. The old disposable also stays inside the inherited composite until that is cleared, which at most holds one completed subscriber per superseded call. That is acceptable for a screen-scoped presenter. Error handling is unchanged: a disposed call produces no onError either, so CommonSubscriber will not show an error for a request the user has already moved past. I consider that correct.

Some comments need updating so they stay accurate. The class header says the only state besides the view is the DataManager, which is no longer true, so it should mention the per-request subscriptions. The comment in requestUserInfo says MinePresenter runs the same request through an identical pipeline. The pipeline is the same, but the superseding behaviour is new here, so the comment should say so rather than claim the two are identical. The products comment about type witnesses stays and gains a sentence explaining why an earlier request is dropped first.

Callers notice nothing in the signatures. The factory still constructs the presenter with just a DataManager, and the activity still implements the same view callbacks. The only observable difference is that, for products, order state and user info, a superseded call no longer reaches the view.

A test should use a DataManager whose requestProducts returns a subject the test controls per call. It should call requestProducts with type "1" and then "2", emit the "2" response first and the "1" response after, and assert that the view received only the "2" ProductsModel. A similar check for requestOrderState should confirm that an older state never follows a newer one. A final case should call requestAddOrder twice and assert that both responses still reach requestAddOrderSuccess.

@@ -4,7 +4,8 @@
  * handleResult narrows it to T, and a CommonSubscriber bound to mView forwards the value to the
  * matching view callback. Each subscription is handed to addSubscribe, inherited from RxPresenter.
  * Only onNext is overridden, so error and completion handling come from CommonSubscriber. Besides
- * the inherited view, the only state is the injected DataManager.
+ * the inherited view, the state is the injected DataManager and the latest subscription of each
+ * request that a newer call of the same kind supersedes.
  */
 package com.dalvivel.high.contract;
 
@@ -18,6 +19,8 @@
 import com.dalvivel.high.util.RxUtil;
 import com.dalvivel.high.widget.CommonSubscriber;
 
+import io.reactivex.disposables.Disposable;
+
 import javax.inject.Inject;
 
 public class MemberTypePresenter extends RxPresenter<MemberTypeContract.View>
@@ -28,6 +31,14 @@
      */
     private DataManager dataManager;
 
+    /**
+     * Latest subscription of each request that a newer call of the same kind replaces. Order
+     * creation has no slot on purpose: an order already sent cannot be called back.
+     */
+    private Disposable productsDisposable;
+    private Disposable orderStateDisposable;
+    private Disposable userInfoDisposable;
+
     @Inject
     public MemberTypePresenter(DataManager dataManager){
         this.dataManager=dataManager;
@@ -37,8 +48,10 @@
     public void requestProducts(String pid, String type, String limit, String clientType) {
         // The type witnesses change partway: rxSchedulerHelper still sees
         // BaseResponse<ProductsModel>, and only after handleResult does the stream carry the bare
-        // ProductsModel that onNext receives.
-        addSubscribe(dataManager.requestProducts(pid,type,limit,clientType)
+        // ProductsModel that onNext receives. A request still running for an earlier type is
+        // dropped first, so its products cannot land after the ones asked for now.
+        disposeIfRunning(productsDisposable);
+        productsDisposable = dataManager.requestProducts(pid,type,limit,clientType)
                 .compose(RxUtil.<BaseResponse<ProductsModel>>rxSchedulerHelper())
                 .compose(RxUtil.<ProductsModel>handleResult())
         .subscribeWith(new CommonSubscriber<ProductsModel>(mView){
@@ -47,7 +60,8 @@
                 // mView is read when the result arrives, not when the request starts.
                 mView.requestProductsSuccess(productsModel);
             }
-        }));
+        });
+        addSubscribe(productsDisposable);
     }
 
     @Override
@@ -65,7 +79,9 @@
 
     @Override
     public void requestOrderState(String userkey, String orderNo) {
-        addSubscribe(dataManager.requestOrderState(userkey, orderNo)
+        // An older state still on its way must not overwrite the one asked for now.
+        disposeIfRunning(orderStateDisposable);
+        orderStateDisposable = dataManager.requestOrderState(userkey, orderNo)
                 .compose(RxUtil.<BaseResponse<OrderStateBean>>rxSchedulerHelper())
                 .compose(RxUtil.<OrderStateBean>handleResult())
                 .subscribeWith(new CommonSubscriber<OrderStateBean>(mView) {
@@ -73,13 +89,16 @@
                     public void onNext(OrderStateBean orderStateBean) {
                         mView.requestOrderStateSuccess(orderStateBean);
                     }
-                }));
+                });
+        addSubscribe(orderStateDisposable);
     }
 
     @Override
     public void requestUserInfo(String userkey) {
-        // MinePresenter runs the same user-info request through an identical pipeline.
-        addSubscribe(dataManager.requestUserInfo(userkey)
+        // MinePresenter runs the same user-info request through the same pipeline; here a newer
+        // call also drops one that is still running.
+        disposeIfRunning(userInfoDisposable);
+        userInfoDisposable = dataManager.requestUserInfo(userkey)
                 .compose(RxUtil.<BaseResponse<LoginUserBean>>rxSchedulerHelper())
                 .compose(RxUtil.<LoginUserBean>handleResult())
                 .subscribeWith(new CommonSubscriber<LoginUserBean>(mView) {
@@ -87,6 +106,17 @@
                     public void onNext(LoginUserBean loginUserBean) {
                         mView.requestUserInfoSuccess(loginUserBean);
                     }
-                }));
+                });
+        addSubscribe(userInfoDisposable);
+    }
+
+    /**
+     * Disposes an earlier request of the same kind if it has not finished yet, so its result can
+     * no longer reach the view once a newer request has started.
+     */
+    private void disposeIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 }
